The session hand-off tests can reach the wrong verdict for reasons that have nothing to do with the home screen. The signed-out test assumes nothing is stored but never makes sure of it, so it may depend on the order the tests run in. The polling helper gives up without a last look after its final pause, and its "5 s" is a count of sleeps, not a time. Neither test notices a second, duplicate hand-off, and the account-error test never checks for the cleared task. The tests should judge exactly the behaviour they describe.

The file holds two tests and a polling helper. The first test builds HomeActivity with nothing stored and reads the started intent once. The second commits a user id and the account-error flag, builds HomeActivity, and polls with waitFor until the home activity's shadow reports a started activity. Then it checks the message, the logout and the dialog on AccessActivity. The weaknesses sit in how these checks are set up and judged, not in what they assert.

The first weakness is the starting state. The first test is meant to cover the case where nothing is stored, but it does nothing to make sure of that. The second test writes "profile.user_id" and "acount_error" through BaseApplication.AppContext.preferences, which is reached through a static holder. Robolectric gives each test a fresh application, but whether that holder and its preferences are really fresh depends on how the application sets them up, and that still has to be checked. If they survive, the first test runs with a stored user id whenever JUnit happens to run the second test first. I would rather state the precondition in code than rely on that. A @Before method that clears the preferences and commits, so the write is synchronous like the existing one, settles it for both tests. The second test keeps committing its own values on top.

The second weakness is in waitFor. Each round idles the main looper, asks the supplier, and sleeps 25 ms. After the last sleep the loop ends and throws, with no drain and no check. A result posted by the logout thread during that final pause is never seen. For example, if the result arrives during the sleep of round 200, the old helper throws "nothing after 5 s" even though the intent is waiting. The budget is also not what the message says. Two hundred sleeps of 25 ms add up to at least 5000 ms, plus however long the idles take, so the real wait is longer than 5 s and depends on the machine.

I considered just adding one more drain and check after the loop. That fixes the missed result but leaves the budget as a round count. I prefer a deadline taken from System.nanoTime at the start, 5_000_000_000 ns later. The loop drains, checks, and only then compares the clock against the deadline. Every pause is therefore followed by another drain and check before the helper can give up, and the time spent idling counts against the budget. The comparison is written as a difference, nanoTime minus deadline, so it stays correct even if the counter wraps. The failure text "nothing after 5 s" now describes what happened. The interrupt handling keeps its behaviour: an interrupt still ends the wait as an AssertionError.

The loop becomes while (true), leaving only through the return or one of the throws, so the method still compiles without a trailing return. The comment that justified "200 rounds of 25 ms" becomes false, so I replace it with one that explains the deadline. I also note why the check comes before the deadline test.

The third weakness is that neither test notices a second hand-off. getNextStartedActivity takes the next intent from the shadow's queue, and both tests take exactly one and stop. If HomeActivity started AccessActivity twice, the user would see a duplicate access screen, and the tests would still pass. That could happen in the first case, or in the second if the logout also sends the user down the signed-out path once the user id is gone. After the existing checks, I drain the main looper once more and assert that the next started activity is null. In the second test this only covers what has arrived by then, since the logout runs on another thread. Still, anything posted back to the main looper before the check is caught.

The fourth gap is the cleared task in the account-error test. The header says the account-error case must go through "the same hand-off", and the first test checks FLAG_ACTIVITY_CLEAR_TASK with a bit test. The second test never looks at the flags, so an error hand-off that left the home screen in the back stack would pass. I add the same bit test there, written the same way, so other flags may still sit beside it.

The dialog lookup has a smaller problem. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and the next line calls isShowing on it. A broken access screen would then fail with a NullPointerException rather than a failure that names the problem. An assertNotNull with a short message in front of the existing checks turns that into a clear failure. Every check that is there today stays as it is.

New imports are needed for org.junit.Before and for the static assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order among the existing static imports. I use a nanosecond literal rather than pulling in TimeUnit, which keeps the import set small. The literal reads plainly enough next to the comment.

To recap the behaviour change with two inputs. If the logout's intent is posted during the final 25 ms pause, the old helper throws and the new one drains, finds the intent and returns it. If HomeActivity starts AccessActivity with the error message and then again with an empty one, the old second test passes, while the new one fails on assertNull. If the preferences hold a leftover user id when the first test starts, the old test may take the logged-in path, while the new one always starts from empty preferences. In the ordinary case, where one hand-off arrives in time and nothing leaks between tests, both tests behave as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionActivityTest {
+
+    /**
+     * Starts each test from empty preferences: the first test relies on nothing being stored, and
+     * the preferences are reached through a static holder, so values committed by another test
+     * could otherwise still be there, depending on the order in which the tests run.
+     */
+    @Before
+    public void clearStoredSession() {
+        BaseApplication.AppContext.preferences.edit().clear().commit();
+    }
 
     @Test
     public void aSignedOutUserIsSentFromTheHomeToTheAccessScreen() {
@@ -48,6 +61,10 @@
         // to report.
         assertEquals("", started.getStringExtra(AccessActivity.EXTRA_MESSAGE));
         assertTrue(home.isFinishing());
+        // Exactly one hand-off: a second start, even a correct one, would put a duplicate access
+        // screen in front of the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +81,14 @@
         Intent started = waitFor(() -> shadowOf(home).getNextStartedActivity());
         String message = home.getString(R.string.logged_out_account_error_message);
         assertEquals(AccessActivity.class.getName(), started.getComponent().getClassName());
+        // The same cleared task as in the first test, so the home screen is not left behind.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(message, started.getStringExtra(AccessActivity.EXTRA_MESSAGE));
         assertTrue(home.isFinishing());
+        // Only one hand-off: the logout must not also send the user through the signed-out path
+        // once the user id is gone, which would start a second access screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(BaseApplication.AppContext.isLoggedIn());
         // The logout also resets the flag that it reacted to.
         assertFalse(BaseApplication.AppContext.getBoolean("acount_error", false));
@@ -74,19 +97,28 @@
         // a real launch would.
         Robolectric.buildActivity(AccessActivity.class, started).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here by name instead of as a NullPointerException below.
+        assertNotNull("no dialog on the access screen", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Runs the main looper until value gives something: the logout runs on another thread. */
     private static <T> T waitFor(Supplier<T> value) {
-        // 200 rounds of 25 ms give the roughly 5 s budget named in the failure message. Each round
-        // first drains the queued main-looper work so that posted results are delivered.
-        for (int i = 0; i < 200; i++) {
+        // The 5 s budget named in the failure message is measured against the clock rather than
+        // counted in sleeps, so the time spent draining counts against it too. Each round first
+        // drains the queued main-looper work so that posted results are delivered.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
+            }
+            // The deadline is tested only after a drain and a check, so a result posted during the
+            // last pause is still seen before the wait gives up.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("nothing after 5 s");
             }
             try {
                 Thread.sleep(25);
@@ -95,6 +127,5 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing after 5 s");
     }
 }
